The facing-block test only exercises part of what these seven blocks promise. Placement is checked for two player directions, east and north, so a block that gets south or west wrong still passes. Rotation and mirroring are only checked starting from the default NORTH state, and only the facing value is checked, not the outline that results. A block whose rotate or mirror handling breaks for other starting facings, or which ends up showing the wrong shape after a structure is rotated or mirrored, goes unnoticed. The test should cover all four placement directions and every rotation and mirror from every facing, including the resulting outline.

Today placedFacingBlockTurnsTowardThePlayer sets the player yaw to 90, places, and expects EAST. It then sets yaw 0, places again at the same position, and expects NORTH. These are two of the four horizontal directions. The placement logic of these blocks probably takes the opposite of the player's horizontal direction. A block that special-cases one axis, or that mixes up south and west, would still pass, because neither SOUTH nor WEST is ever asked for.

outlineRotateAndMirrorFollowFacing already compares every non-NORTH facing's outline with the NORTH boxes turned by hand, and that part is good. Its rotation and mirror checks all start from the default state, though: rotate CLOCKWISE_90 gives EAST, COUNTERCLOCKWISE_90 gives WEST, LEFT_RIGHT gives SOUTH, FRONT_BACK leaves NORTH. CLOCKWISE_180 and Rotation.NONE are never tried. An EAST, SOUTH or WEST state is never rotated or mirrored. The outline of a rotated or mirrored state is never compared with the expected turned boxes, apart from the single assertNotEquals. Structure templates rotate and mirror placed states from whatever facing they had, so these are the cases that matter in play.

For placement, I want a table of yaw and expected facing, walked in a loop per block. Yaw 90 looks west and gives EAST. Yaw 0 looks south and gives NORTH. Yaw 180 looks north and gives SOUTH. Yaw 270 looks east and gives WEST. I keep the existing order, 90 then 0, and follow it with 180 and 270. No two neighbouring entries share a facing, so if a placement failed and left the previous state at the same position, the assertion would still catch it. The failure message gains the yaw so a failure says which direction broke.

For rotation and mirroring, I add a separate test rather than folding everything into the existing one. That leaves the existing NORTH assertions exactly as they are, including the quarter-turn assertNotEquals that guards against symmetric shapes. The new test starts from each of the four facings. It applies every value of Rotation.values() and Mirror.values(), and asserts two things each time. The resulting FACING must equal an expected direction, and the outline must equal turnedBoxes of the NORTH state towards that expected direction. It also checks that four quarter turns and a double mirror bring the state back to where it started.

The expected direction must not come from the code under test. Using Rotation.rotate or Mirror.mirror to build the expectation would just restate what the block does. So two small helpers work it out from Direction alone. The rotation helper maps NONE to the facing, CLOCKWISE_90 to getClockWise, CLOCKWISE_180 to getOpposite, and COUNTERCLOCKWISE_90 to getCounterClockWise. The mirror helper flips facings on the Z axis for LEFT_RIGHT and on the X axis for FRONT_BACK, which matches the existing comment that LEFT_RIGHT swaps north and south. Both use switch expressions over the enums with every constant listed, so no default branch hides a new constant.

The outline side reuses turnedBoxes, which has a gap once NORTH can be the expected facing. Its switch sends everything that is not EAST or WEST to the default branch, the half turn. The comment says only SOUTH reaches it, and today that is true because the callers pass only EAST, SOUTH and WEST. Rotation.NONE on a NORTH state, or CLOCKWISE_180 on a SOUTH state, now expects NORTH. Take a NORTH box spanning x 0..0.25 and z 0..0.5. Under the present switch, turnedBoxes for NORTH would give x 0.75..1 and z 0.5..1, and the comparison would fail for a correct block. I add an explicit NORTH case that keys the box unchanged. With it, the same box stays at x 0..0.25 and z 0..0.5, and the default branch's comment stays true. The javadoc gains a note that NORTH leaves the boxes as they are.

A worked example for the new test: take a block whose state faces EAST and apply CLOCKWISE_180. The rotation helper gives getOpposite of EAST, which is WEST. The test expects FACING WEST and an outline equal to the WEST branch of turnedBoxes, which maps (x, z) to (z, 1 - x). Mirroring a WEST state with LEFT_RIGHT leaves WEST, because WEST lies on the X axis. Mirroring it with FRONT_BACK gives EAST. Before this change none of those combinations was asserted at all.

Mirroring is compared against turned boxes rather than reflected boxes. These blocks probably derive every facing's shape by turning the NORTH shape, so a mirrored state simply shows the shape of its new facing. That is what the outline of any state with that facing must be. Reflecting the boxes would wrongly fail a chiral shape that is correct.

Edge cases: BlockState instances are canonical, so assertEquals on the state after four quarter turns compares the same object when the block is right. Rotation.NONE and Mirror.NONE are covered on purpose; they must return the same facing and outline. The placement loop still places at the same position each time, as the current test already does, so nothing about the host setup changes.

The class header comment says the blocks take their facing from the player and that outline, rotation and mirroring follow it. I extend it to say this holds for all four placement directions and from every starting facing, so it describes what the file now checks. No existing assertion is dropped or loosened. Only the placement failure message gains the yaw.

@@ -1,6 +1,7 @@
 /*
  * Checks that seven horizontally facing blocks take their facing from the player who places them,
- * and that their outline, rotation and mirroring follow that facing. For the outline, turnedBoxes
+ * whichever of the four horizontal directions the player looks in, and that their outline, rotation
+ * and mirroring follow that facing from every starting facing. For the outline, turnedBoxes
  * turns each block's NORTH boxes to the expected facing and compares them with the real shape's
  * boxes. Both sides become sorted sets of string keys built by key, so box order and tiny
  * floating-point differences do not matter.
@@ -41,15 +42,18 @@
 	void placedFacingBlockTurnsTowardThePlayer() throws Exception {
 		ExampleHost host = ExampleHost.start();
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// Each yaw is paired with the facing it must give. Yaw 90 looks west, so the block must
+		// face back east toward the player; yaw 0 looks south and gives NORTH, yaw 180 looks north
+		// and gives SOUTH, and yaw 270 looks east and gives WEST. No two neighbours in this order
+		// share a facing, so a placement that leaves the previous state in place fails.
+		float[] yaws = { 90, 0, 180, 270 };
+		Direction[] facings = { Direction.EAST, Direction.NORTH, Direction.SOUTH, Direction.WEST };
 		for (DeferredBlock<Block> block : FACING_BLOCKS) {
-			// Yaw 90 looks west, so the block must face back east toward the player; yaw 0 looks
-			// south and gives NORTH.
-			host.player.setYRot(90);
-			((BlockItem) block.get().asItem()).place(new BlockPlaceContext(host.level, host.player, pos));
-			assertEquals(Direction.EAST, host.level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING), block.getId().toString());
-			host.player.setYRot(0);
-			((BlockItem) block.get().asItem()).place(new BlockPlaceContext(host.level, host.player, pos));
-			assertEquals(Direction.NORTH, host.level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING), block.getId().toString());
+			for (int i = 0; i < yaws.length; i++) {
+				host.player.setYRot(yaws[i]);
+				((BlockItem) block.get().asItem()).place(new BlockPlaceContext(host.level, host.player, pos));
+				assertEquals(facings[i], host.level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING), block.getId() + " yaw " + yaws[i]);
+			}
 		}
 	}
 
@@ -75,6 +79,57 @@
 		}
 	}
 
+	@Test
+	void rotateAndMirrorWorkFromEveryFacing() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		for (DeferredBlock<Block> block : FACING_BLOCKS) {
+			BlockState north = block.get().defaultBlockState();
+			for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+				BlockState state = north.setValue(HorizontalDirectionalBlock.FACING, facing);
+				for (Rotation rotation : Rotation.values()) {
+					Direction expected = rotated(facing, rotation);
+					BlockState result = state.rotate(rotation);
+					String message = block.getId() + " facing " + facing + " rotated " + rotation;
+					assertEquals(expected, result.getValue(HorizontalDirectionalBlock.FACING), message);
+					assertEquals(turnedBoxes(north, expected, host), boxes(result, host), message);
+				}
+				for (Mirror mirror : Mirror.values()) {
+					Direction expected = mirrored(facing, mirror);
+					BlockState result = state.mirror(mirror);
+					String message = block.getId() + " facing " + facing + " mirrored " + mirror;
+					assertEquals(expected, result.getValue(HorizontalDirectionalBlock.FACING), message);
+					assertEquals(turnedBoxes(north, expected, host), boxes(result, host), message);
+					// Mirroring twice in the same way must give back the starting state.
+					assertEquals(state, result.mirror(mirror), message);
+				}
+				// Four quarter turns must give back the starting state.
+				BlockState turned = state;
+				for (int i = 0; i < 4; i++)
+					turned = turned.rotate(Rotation.CLOCKWISE_90);
+				assertEquals(state, turned, block.getId() + " facing " + facing + " turned four times");
+			}
+		}
+	}
+
+	/** The facing a state must have after the given rotation, worked out from Direction alone. */
+	private static Direction rotated(Direction facing, Rotation rotation) {
+		return switch (rotation) {
+			case NONE -> facing;
+			case CLOCKWISE_90 -> facing.getClockWise();
+			case CLOCKWISE_180 -> facing.getOpposite();
+			case COUNTERCLOCKWISE_90 -> facing.getCounterClockWise();
+		};
+	}
+
+	/** LEFT_RIGHT flips facings on the z axis (north and south), FRONT_BACK those on the x axis. */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		return switch (mirror) {
+			case NONE -> facing;
+			case LEFT_RIGHT -> facing.getAxis() == Direction.Axis.Z ? facing.getOpposite() : facing;
+			case FRONT_BACK -> facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing;
+		};
+	}
+
 	private static TreeSet<String> boxes(BlockState state, ExampleHost host) {
 		TreeSet<String> boxes = new TreeSet<>();
 		for (AABB box : state.getShape(host.level, new BlockPos(0, 0, 0)).toAabbs())
@@ -82,11 +137,13 @@
 		return boxes;
 	}
 
-	/** The NORTH boxes turned about the block centre to the given facing. */
+	/** The NORTH boxes turned about the block centre to the given facing; NORTH leaves them as they are. */
 	private static TreeSet<String> turnedBoxes(BlockState north, Direction facing, ExampleHost host) {
 		TreeSet<String> boxes = new TreeSet<>();
 		for (AABB box : north.getShape(host.level, new BlockPos(0, 0, 0)).toAabbs())
 			boxes.add(switch (facing) {
+				// NORTH is no turn at all, so the box keeps its coordinates.
+				case NORTH -> key(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ());
 				// Worked example for EAST, which maps (x, z) to (1 - z, x): a NORTH box spanning x
 				// 0..0.25 and z 0..0.5 becomes x 0.5..1 and z 0..0.25. That is a clockwise quarter
 				// turn about the centre, seen from above.
